NMEAParser can turn a GeoFixEntry into an RMC sentence, but the GGA side of the same job is a stub that always gives null. Software that takes its position, fix quality or satellite data from GGA therefore cannot be fed from our own fixes. Callers should be able to write an entry as a GPGGA sentence with a valid checksum, optionally with a satellite count and horizontal dilution. An entry with no fix should come out as a "no fix" sentence, and negative or non-finite receiver figures should be refused. RMC output must stay exactly as it is.

The gap is plain in the GGA parser. Its toSentence has a one-line body, return null, with a comment saying that GGA output is not produced. The interface comment even makes room for this by saying that toSentence may return null when a type cannot be written. The only public way to get a sentence from a GeoFixEntry is toRMCSentence, which looks up the GPRMC parser and calls toSentence on it. So the shape for writing other types is there, but only one type uses it.

Nothing about GGA makes it impossible to write from an entry. The sentence wants a time of day, a position, a quality digit, a satellite count, a dilution figure and then altitude, geoid and differential fields. The entry supplies the timestamp and the fix, and toDegreeMinutes already gives the coordinate text and hemisphere for each axis. Everything else may be left empty, which is how RMC already treats a missing speed or bearing.

The quality digit needs a decision. RMC writes its status as a fixed "A", meaning that the position is valid. For GGA I derive the digit from the entry: "1" when there is a fix, "0" when there is none. I do not claim a better grade such as differential, because the entry gives me no grounds for it.

The no-fix case is where GGA differs usefully from RMC. RMC asserts that the fix is not null. GGA has a proper way to say that there is no position, so I do not copy the assertion. The GeoFix form of toDegreeMinutes returns two empty strings for a null fix, so the four coordinate fields come out empty without a special branch, and the quality digit tells the reader why.

Satellite count and dilution do not come from the entry, yet they are a main reason for reading GGA at all. I want two ways in: one that takes only the entry, for a position with no receiver behind it, and one that also takes the two figures, either of which may be null. The first goes through the registry in the same way as toRMCSentence, so the interface method stops being dead code for GGA. Adding the two figures to the interface method itself would force RMC to accept values it has no field for, so I keep them out of it.

Now that callers can pass numbers, bad numbers can reach the text. A negative count would print as "-1", and a NaN or infinite dilution would print as a word in a numeric field, yet the checksum would still be correct and the receiving side would have no hint. I throw IllegalArgumentException for a negative count and for a dilution that is negative, NaN or infinite. Zero is fine for both. A null entry returns null before these checks run, which matches the null result that RMC gives for a null entry.

There is a trap in the time field. The GGA parser has its own TIME_FORMATTER, which hides the outer one inside that class, and it allows zero to three fraction digits. That suits reading, but for writing it prints no fraction at all on a whole second. The outer formatter always writes a point and three digits. I therefore name NMEAParser.TIME_FORMATTER explicitly in the writer and extend the comment on the inner one to say that it is for reading only. Both sentence types then show the same instant in the same text.

Take an entry stamped 12:35:19 UTC with a fix, a count of 8 and a dilution of 0.9. Today the GGA toSentence gives null whatever the entry holds, and there is nowhere to pass the two figures. With the new writer the time field is 123519.000, then come the four coordinate fields, then quality 1, count 08 and dilution 0.90, followed by six empty fields, the asterisk and the checksum. With the inner formatter the time would have been 123519, which is valid but unlike what RMC writes.

Take the same timestamp with a null fix and no figures. The text up to the asterisk becomes $GPGGA,123519.000,,,,,0,,,,,,,,* and the checksum follows. That is fifteen tokens counting the sentence name. I keep the trailing empty fields and do not cut the sentence short, because readers of this format go by position and some probably check the field count.

Two bits of the RMC writer are wanted again word for word: turning the entry's timestamp into a UTC date and time, and joining tokens, adding the asterisk and appending the checksum. I move both into small private helpers and let RMC use them. The ordering in the second one matters, since the asterisk has to be there before generateChecksum is called, and I would sooner have that rule in one place than in two. RMC still formats the same UTC value with the same two formatters and joins the same tokens, so its text does not change. HardwiredGpsSource calls toRMCSentence, so that is the result I most want to hold still.

Numbers are formatted in the root locale, for the reason already given in the RMC writer: a comma as decimal separator would split a field in two. Dilution gets two decimals, as speed and bearing do there. The count is padded to two digits, and a larger count simply prints wider. The talker is always GP, in line with what toRMCSentence does, and I do not add a choice of talker because nothing here calls for one.

Some things are lost by design and belong in the comments. GGA has no date, so only the time of day survives, and it has no speed or course, so those stay behind even when the fix has them. Altitude and its unit stay empty, because the writers here take only position, speed and bearing from a fix and I would not invent a height. Anyone who needs date or speed should write RMC as well.

Existing callers should notice nothing, since the public additions are new names and parsing is left alone. The one behaviour that shifts is the GGA toSentence, which sits behind a private interface and so can only be reached from inside this class. The interface comment has to follow, because null now means a null entry and nothing else, and the opening comment should mention GGA next to RMC.

Tests should pin the round trip first: write an entry with a fix, a count of 8 and a dilution of 0.9, pass the text to parse, and expect type GPGGA, quality 1, the same count and dilution, and a position equal within the precision of the written minutes. A second test should cover the null fix, checking quality 0 and the empty fields. Others should check that a null entry gives null, that -1 and NaN are refused while zero is accepted, that a whole second still prints .000, and that an RMC sentence for a fixed entry matches its expected text exactly. It is also worth checking that StringUtil.join keeps an empty last token, since RMC ends in a filled one and GGA does not.

@@ -1,6 +1,6 @@
 /*
  * Parses NMEA 0183 RMC and GGA sentences from GPS, GLONASS and combined talkers into
- * NMEAParsedLine records, and writes a GeoFixEntry back out as an RMC sentence. parse checks the
+ * NMEAParsedLine records, and writes a GeoFixEntry back out as an RMC or GGA sentence. parse checks the
  * leading '$', the '*' and the XOR checksum, then dispatches on the first comma-separated token to
  * a SentenceParser held in a static registry. Each parser reads its fields by position, building a
  * GeoFix through parseFix and fromDegreeMinutes and decoding times with the shared formatters.
@@ -100,7 +100,7 @@
 
     /**
      * tokens[0] is the sentence type without the '$', and the last token still carries the '*' and
-     * the checksum text. toSentence may return null when a type cannot be written.
+     * the checksum text. toSentence returns null only for a null entry.
      */
     private interface SentenceParser
     {
@@ -195,6 +195,31 @@
         return (parser == null) ? null : parser.toSentence(entry);
     }
 
+    /**
+     * Writes the entry as a GGA sentence with the satellite count and dilution left empty, for a
+     * position that has no receiver figures to go with it. Always uses the GPGGA talker. Returns
+     * null for a null entry.
+     */
+    public static String toGGASentence(final GeoFixEntry entry)
+    {
+        final SentenceParser parser = SENTENCE_PARSERS.get("GPGGA");
+        return (parser == null) ? null : parser.toSentence(entry);
+    }
+
+    /**
+     * Writes the entry as a GGA sentence together with the receiver's satellite count and
+     * horizontal dilution. Either figure may be null, which leaves its field empty. An entry
+     * without a fix is written with empty coordinates and quality 0. GGA has no room for the date,
+     * speed or bearing, so those are not carried over.
+     *
+     * Returns null for a null entry, and throws IllegalArgumentException if a figure is negative
+     * or the dilution is not a finite number.
+     */
+    public static String toGGASentence(final GeoFixEntry entry, final Integer satelliteCount, final Double hdop)
+    {
+        return GXGGAParser.writeSentence(entry, satelliteCount, hdop);
+    }
+
     private static class GPRMC implements SentenceParser
     {
         @Override
@@ -243,8 +268,9 @@
             }
             // Both strings come from the same timestamp in UTC. TIME_FORMATTER writes HHmmss, then
             // a '.' and exactly three millisecond digits, for example 123519.000.
-            final String timeStr = TIME_FORMATTER.format(LocalDateTime.ofInstant(entry.getTimeStamp().toInstant(), ZoneOffset.UTC));
-            final String dateStr = DATE_FORMATTER.format(LocalDateTime.ofInstant(entry.getTimeStamp().toInstant(), ZoneOffset.UTC));
+            final LocalDateTime dateTime = toUtcDateTime(entry);
+            final String timeStr = TIME_FORMATTER.format(dateTime);
+            final String dateStr = DATE_FORMATTER.format(dateTime);
 
             final GeoFix fix = entry.getFix();
             assert fix != null;
@@ -281,11 +307,7 @@
                     mode
             };
 
-            // The '*' is appended before checksumming because generateChecksum requires it; the
-            // XOR skips both it and the '$'.
-            String str = StringUtil.join(tokens, ",") + "*";
-            str += generateChecksum(str);
-            return str;
+            return joinSentence(tokens);
         }
     }
 
@@ -295,7 +317,8 @@
     {
         /**
          * Accepts zero to three fraction digits after an optional point, so both "235516" and
-         * "235516.00" parse.
+         * "235516.00" parse. It is for reading only: it would write a whole second without any
+         * fraction, so writeSentence uses the formatter of the enclosing class instead.
          */
         private static final DateTimeFormatter TIME_FORMATTER = new DateTimeFormatterBuilder()
                 .appendPattern("HHmmss")
@@ -363,8 +386,66 @@
         @Override
         public String toSentence(final GeoFixEntry entry)
         {
-            // GGA output is not produced, so callers always receive null.
-            return null;
+            // An entry holds neither a satellite count nor a dilution, so both fields stay empty.
+            return writeSentence(entry, null, null);
+        }
+
+        private static String writeSentence(final GeoFixEntry entry, final Integer satelliteCount, final Double hdop)
+        {
+            if (entry == null)
+            {
+                return null;
+            }
+            if ((satelliteCount != null) && (satelliteCount < 0))
+            {
+                throw new IllegalArgumentException("Satellite count is negative");
+            }
+            if ((hdop != null) && ((hdop < 0) || hdop.isNaN() || hdop.isInfinite()))
+            {
+                throw new IllegalArgumentException("Horizontal dilution is negative or not finite");
+            }
+
+            // Same text as the RMC time field, always with three millisecond digits.
+            final String timeStr = NMEAParser.TIME_FORMATTER.format(toUtcDateTime(entry));
+
+            // Without a fix all four coordinate fields are empty and the quality says so.
+            final GeoFix fix = entry.getFix();
+            final String[] latStr = toDegreeMinutes(fix, LatLng.LAT);
+            final String[] lngStr = toDegreeMinutes(fix, LatLng.LNG);
+            final String quality = (fix == null) ? "0" : "1";
+
+            final String satellitesStr = (satelliteCount == null) ? "" : String.format(Locale.ROOT, "%02d", satelliteCount);
+            final String hdopStr = (hdop == null) ? "" : String.format(Locale.ROOT, "%.2f", hdop);
+
+            // Nothing is known about these, but the fields are still written so that the sentence
+            // has its full length.
+            final String altitude = "";
+            final String altitudeUnits = "";
+            final String geoidHeight = "";
+            final String geoidUnits = "";
+            final String dgpsAge = "";
+            final String dgpsStation = "";
+
+            // The field order is the one listed in parse.
+            final String[] tokens = new String[] {
+                    "$GPGGA",
+                    timeStr,
+                    latStr[0],
+                    latStr[1],
+                    lngStr[0],
+                    lngStr[1],
+                    quality,
+                    satellitesStr,
+                    hdopStr,
+                    altitude,
+                    altitudeUnits,
+                    geoidHeight,
+                    geoidUnits,
+                    dgpsAge,
+                    dgpsStation
+            };
+
+            return joinSentence(tokens);
         }
     }
 
@@ -431,6 +512,26 @@
     }
 
     /**
+     * The entry's timestamp in UTC, which is what every sentence carries.
+     */
+    private static LocalDateTime toUtcDateTime(final GeoFixEntry entry)
+    {
+        return LocalDateTime.ofInstant(entry.getTimeStamp().toInstant(), ZoneOffset.UTC);
+    }
+
+    /**
+     * Joins the tokens with commas and closes the sentence with '*' and the checksum. The first
+     * token must already carry the leading '$'.
+     */
+    private static String joinSentence(final String[] tokens)
+    {
+        // The '*' is appended before checksumming because generateChecksum requires it; the
+        // XOR skips both it and the '$'.
+        final String str = StringUtil.join(tokens, ",") + "*";
+        return str + generateChecksum(str);
+    }
+
+    /**
      * Returns null unless both latitude and longitude are present. Speed and bearing are optional,
      * and an empty field makes them null.
      */
